Today's event rows in the widget list are dropped once their end time passes, but the check compares times as plain strings and only works when the hour is zero-padded. An end stored as "9:30" never counts as passed, so a morning event stays in the list all day. Ended events should disappear whether or not the hour is padded.

In withoutEnded the current time is formatted as "HH:mm", and each row's "ends" string is compared against it with compareTo. The comment says that both sides are zero-padded, so string order equals time order, but only the formatted clock is guaranteed to be padded. The "ends" value comes from stored content. If it arrives as "9:30", the comparison works on characters: '9' sorts after '1', so "9:30".compareTo("14:05") is positive and the event is never spent. For example, at 14:05 an event ending at "09:30" is dropped, while one ending at "9:30" stays visible for the rest of the day. At 08:00 the unpadded end happens to come out right, which makes the fault easy to miss.

I could pad the string before comparing, but the comparison would still quietly depend on the text being exactly in that shape. Instead I read both sides as minutes since midnight with a small helper that accepts "H:mm" or "HH:mm" and returns -1 for anything else. The clock side still goes through the existing SimpleDateFormat, so the imports stay in use and that side always parses. The midnight rule becomes `ends > 0`: both "00:00" and "0:00" map to 0 and are never spent, which keeps today's behaviour of an event ending at midnight staying all day.

Some edge cases need care. An empty end used to be treated as not spent through `ends.isEmpty()`. It now parses to -1 and is still kept, so that extra clause drops out of the keep condition. Values such as "24:00" or text starting with a letter used to sort after every clock time and were never spent. They now parse to -1 and are still kept. One shape does change: an end with seconds, such as "14:00:00", used to compare as spent once the clock reached 14:05. It is now unreadable and kept, in line with every other unreadable value. The helper rejects negative parts, hours above 23 and minutes above 59. Non-event rows and the second pass that removes empty headers are untouched.

A test should pin down three things at a fixed clock of 14:05. "9:30" and "14:05" are removed. "14:06", "00:00", "" and a malformed value are kept. A header whose only event ended at "9:30" disappears along with it.

@@ -105,19 +105,20 @@
          * them. Rows that are not events are always kept.
          */
         static JSONArray withoutEnded(JSONArray day) {
-            // Both sides are zero-padded HH:mm, so string order is time order.
-            String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+            // Both sides are read as minutes since midnight, so an unpadded "9:30" still orders
+            // before "14:05".
+            int now = minutes(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
             JSONArray kept = new JSONArray();
             for (int i = 0; i < day.length(); i++) {
                 JSONObject row = day.optJSONObject(i);
                 if (row == null) continue;
-                String ends = row.optString("ends", "");
-                // An end of "00:00" is never spent, so an event ending at midnight stays all day.
-                // With now at "14:05", ends of "14:00" and "14:05" are both spent.
-                boolean spent = !ends.isEmpty() && ends.compareTo(now) <= 0 && !"00:00".equals(ends);
-                // Non-event rows are kept as they are; an event is kept when it has no end time or
-                // its end has not passed.
-                if (!"event".equals(row.optString("t")) || ends.isEmpty() || !spent) kept.put(row);
+                int ends = minutes(row.optString("ends", ""));
+                // An end of midnight is never spent, so an event ending at midnight stays all day.
+                // With now at "14:05", ends of "9:30", "14:00" and "14:05" are all spent.
+                boolean spent = ends > 0 && ends <= now;
+                // Non-event rows are kept as they are; an event is kept when it has no readable end
+                // time or its end has not passed.
+                if (!"event".equals(row.optString("t")) || !spent) kept.put(row);
             }
             // A group header followed by another header or by nothing goes too.
             JSONArray out = new JSONArray();
@@ -132,6 +133,22 @@
                 out.put(row);
             }
             return out;
+        }
+
+        /**
+         * Reads an "H:mm" or "HH:mm" time as minutes since midnight, or -1 when it is not one.
+         */
+        static int minutes(String time) {
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) return -1;
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon));
+                int mins = Integer.parseInt(time.substring(colon + 1));
+                if (hours < 0 || hours > 23 || mins < 0 || mins > 59) return -1;
+                return hours * 60 + mins;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
